The application's start-up code runs once in every process the app has, not only in the main one. The push SDK, and probably the location service, run components in separate processes. Each of those processes then starts push, one-key login and the map SDK a second time once the privacy agreement is accepted. Each one also writes the one-key state from its own callback into the shared preferences. The third-party SDKs should be started only in the app's main process. Start-up in the other processes should leave them alone.

Right now `onCreate()` stores the static instance and then calls `init()` whenever `LoginUserManager.getInstance().getAgament()` is non-empty. Android creates the `Application` object and calls `onCreate()` again in every process that hosts one of the app's components, not just in the process named after the package. The code never asks which process it is running in. So once the agreement is stored, a push or location component running in a separate process also runs `JPushInterface.init`, `OneKeyLoginManager...init` and `SDKInitializer.initialize` in that process.

That is wasted work at best. The one-key login and map SDKs have nothing to do in a background process. The one-key callback is the part that can do real harm. Each process calls `saveOneKeyState(code == 1022)` on its own preferences instance, and nothing orders those writes against the main process's write. A stray result from a background process can overwrite what the login screens rely on to decide whether to show the one-key button.

I want to start the SDKs only when the current process is the main one, which means the process name equals `getPackageName()`. On API 28 and later, `Application.getProcessName()` gives the name directly. Before that, the usual way is to ask `ActivityManager` for the running app processes and pick the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` in full rather than importing it. An import would shadow `java.lang.Process`, and the call site reads more clearly with the full name.

I am not putting the check inside `init()` itself. `WelcomeFragment` calls `init()` from an activity at the moment the agreement is accepted, and activities live in the main process. So that path needs no extra check. The issue is purely that `onCreate()` is a per-process entry point. The check belongs in the condition there, next to the agreement check, and it goes first so the preferences read is skipped in background processes. I also keep `instance = this` unconditional. Every process may still use `getInstance()` as its `Context`, for example for toasts or the preference editing done in `LoginUserManager`, and that must keep working everywhere.

The main edge case is a process name I cannot determine. Before API 28, `getSystemService` can return null, `getRunningAppProcesses()` can return null, and the current pid may be missing from the list. If I treated "unknown" as "not main", the main process could come up without push or the map after a bad lookup. That is a worse failure than the one I am fixing. So an unknown name counts as the main process, which is exactly today's behaviour, and the change only ever holds back `init()` when it positively knows the process is a different one.

Two examples. Take the main process, whose name is "com.brarito.person", with the agreement stored as "1". Today `init()` runs, and after the change it still runs, because the name equals the package name. Now take a background process named, say, "com.brarito.person:remote", with the same stored agreement. Today `init()` runs there too and registers a second one-key callback. After the change `isMainProcess()` returns false, so `init()` is skipped and that process never touches `saveOneKeyState`. If the lookup yields null, the outcome is the same as today: `init()` runs.

The imports grow by `ActivityManager`, `Context`, `Build` and `java.util.List`. The class comment and the comment in `onCreate()` currently describe start-up as if there were one process, so both need a sentence saying the SDKs start only in the main process. No public names change. `getInstance()`, `getAppComponent()`, `init()` and `getWColor()` keep their signatures and behaviour for every caller.

A test should pin down the decision in `onCreate()`. With the agreement stored, it should assert that `init()` runs when the process name equals the package name or cannot be determined, and that it does not run when the name carries a `:suffix`. Without the agreement, `init()` should not run in any process. A second check can confirm that `getInstance()` is set in every process either way.

@@ -1,6 +1,9 @@
 package com.brarito.person;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -14,13 +17,16 @@
 import com.brarito.person.util.LogUtils;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 
+import java.util.List;
+
 /**
  * The application. It keeps the static instance that utilities and managers read their Context
  * from, and serves as the AppComponent that the Dagger components require.
  *
  * The third-party SDKs are started by init(), and only once the user has accepted the privacy
  * agreement: from the welcome screen when it is accepted, or here at start-up when it was accepted
- * on an earlier launch.
+ * on an earlier launch. Start-up runs in every process of the app, and the SDKs are started only
+ * in the main one; the other processes merely keep the static instance.
  */
 public class WCApplication extends Application implements AppComponent {
 
@@ -42,8 +48,9 @@
         super.onCreate();
         instance = this;
         // WelcomeFragment stores "1" when the agreement is accepted and calls init() itself at
-        // that moment, so init() runs here only on later launches.
-        if (!TextUtils.isEmpty(LoginUserManager.getInstance().getAgament())) {
+        // that moment, so init() runs here only on later launches. onCreate() also runs in every
+        // extra process of the app (the push service, for one); the SDKs belong to the main one.
+        if (isMainProcess() && !TextUtils.isEmpty(LoginUserManager.getInstance().getAgament())) {
             init();
         }
     }
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Whether this is the app's main process. When the name of the process cannot be found it
+     * counts as the main one, so the SDKs are never left unstarted there.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads a colour resource of the app.
      */
     public int getWColor(int colorRes) {
